Raising the database version passed to ShadowLocalizationHelper does nothing to a shadow table that already exists. If the table definition gains or changes a column, new installs get it, while existing devices keep the old columns and are still marked as upgraded, so later reads and writes of the new column fail there. Raising the version should bring an existing shadow table in line with the current definition and keep the stored rows, in their order. Columns no longer defined may go, and new ones start empty. New files and files opened at their current version must behave as today.

The helper builds its table in onCreate by running CREATE_TABLE, and the platform calls that method only for a file that has not been set up yet. For a file with a lower version the platform calls onUpgrade instead, and that body is empty. When it returns normally, SQLiteOpenHelper records the new version number in the file. So the upgrade counts as done although the table has not moved, and no later open at that version gives it a second chance.

An example shows the cost. Take a file at version 1 whose shadow table has the present twenty-three columns and one row with id 7. Suppose CREATE_TABLE gains a column page_title TEXT and the version goes to 2. Today onUpgrade does nothing, the file is stamped 2, and the table still has twenty-three columns. An insert that names page_title then fails on that device, while the same insert works on a fresh install, which got twenty-four columns from onCreate.

I want CREATE_TABLE to stay the single description of the table. The usual alternative is a chain of version checks, each with its own alter table statement, but that states every added column twice and lets the two versions drift apart. Dropping the table and calling onCreate would be shorter still, but it throws away the rows, and I cannot assume they can be fetched again. So I rebuild: rename shadow to shadow_old, run CREATE_TABLE, copy across the columns both tables have, and drop shadow_old.

The shared columns come from the database itself, through PRAGMA table_info on each table, not from parsing the SQL text. I start from the new table's names and retain only those that the old table has too. The same joined list goes into both the insert and the select, so values are matched by name, and a reordered definition cannot put one column's value into another. With the example above, the list holds the original twenty-three names, the row with id 7 is copied whole, and page_title is null in it.

A rebuild also covers what adding columns alone would miss. If a column changes from INTEGER to TEXT, a stored 12 is converted to the text 12 during the copy, because the new column's affinity applies on insert. A column that has left the definition is not in the shared list, so its values go with shadow_old. A renamed column looks like one removed and one added, even if only the letter case differs, since the names are compared as plain strings. Anyone who renames a column has to carry its values over separately, and the comment should say so.

A failure halfway must not leave the file with two tables or none. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only if it returns normally, so an exception from any statement restores the old table and the old version number. I therefore open no transaction of my own and catch nothing. The same applies to a file that somehow lacks shadow, or shares no column with the new definition: the upgrade fails visibly instead of being recorded as complete.

Row order deserves care, because a query without an order by clause tends to return rows in rowid order, and some code probably leans on that. I select from shadow_old in rowid order so that the new table is filled in the same sequence. The rowid numbers themselves may be compacted if there were gaps. An index that someone had added to the old table by hand would disappear with it; whether any such index exists elsewhere still has to be checked.

Nothing changes for the program as it runs now. ShadowLocalizationDBUtil opens ShadowLocalization.db with version 1, so a file already at version 1 never reaches onUpgrade, and a new one still goes through onCreate. Both signatures and CREATE_TABLE stay as they are. Three comments do become false: the header and the onUpgrade comment both say the method is empty, and the onCreate comment says that altering CREATE_TABLE has no effect on existing databases. They need to say that a raised version is what carries a new definition over.

A test should create a version 1 file with an older table, insert several rows, and open it at version 2 through the helper. It should check that the column names match a freshly created file, that shared values and row order survive, that a new column reads as null, and that shadow_old is gone. A second case should reopen a file at its own version and find the table untouched.

@@ -1,18 +1,23 @@
 /*
  * An SQLiteOpenHelper that creates a table named shadow, with twenty-three columns, when its
  * database file is first made. Its column names and types are identical to the shadowSelect table
- * in ShadowLocalizationSelectedHelper. onCreate runs once per new file, and onUpgrade is empty, so
- * changing the version number changes nothing in an existing file.
+ * in ShadowLocalizationSelectedHelper. onCreate runs once per new file. When the version number is
+ * raised, onUpgrade rebuilds the table of an existing file from CREATE_TABLE and keeps its rows.
  */
 package com.tellazo.alpha.data.databaseHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShadowLocalizationHelper extends SQLiteOpenHelper {
     /**
@@ -55,8 +60,8 @@
 
 
     /**
-     * Called by SQLiteOpenHelper only when the file did not exist before, so editing CREATE_TABLE
-     * has no effect on databases already created.
+     * Called by SQLiteOpenHelper only when the file did not exist before. An edited CREATE_TABLE
+     * reaches databases already created only through onUpgrade, so raise the version with it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -65,10 +70,39 @@
     }
 
     /**
-     * Left empty, so existing tables keep their original columns whatever version is requested.
+     * Rebuilds the table from CREATE_TABLE and copies the columns that both definitions have,
+     * matched by exact name. New columns start as null. Columns that were removed or renamed lose
+     * their values. SQLiteOpenHelper runs this in a transaction, so a failure keeps the old table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("alter table shadow rename to shadow_old");
+        db.execSQL(CREATE_TABLE);
 
+        List<String> sharedColumns = readColumnNames(db, "shadow");
+        sharedColumns.retainAll(readColumnNames(db, "shadow_old"));
+        String columns = TextUtils.join(", ", sharedColumns);
+
+        // rowid order keeps the rows in the sequence they were stored in
+        db.execSQL("insert into shadow(" + columns + ") " +
+                "select " + columns + " from shadow_old order by rowid");
+        db.execSQL("drop table shadow_old");
+    }
+
+    /**
+     * Returns the column names of the given table in the order they were declared.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
